When the system animator duration scale is changed or turned off, the reveal at the end of the deal still slides and flips at its fixed speed. It should follow that setting, including showing the view straight away when animations are off, so players who reduce motion are respected.

After the deal, the target view slides in from the source view while its x scale goes to 0 and back. The times are literals: 300 ms for each half of the flip, 600 ms for the slide, and two PlayScreenTask5 posts at 300 and 600 ms. These are view animations, which do not apply the system animator duration scale on their own, whereas the Animator whose end triggers this callback normally does. So a player who turns animations off gets an instant deal followed by a full 600 ms reveal.

I read the scale from Settings.Global with a fallback of 1 and derive a single value, halfFlip, from it. The slide and the second post use twice that value instead of being scaled separately, so truncation can never pull the flip and the slide apart. Asking ValueAnimator whether animators are enabled would be shorter, but it needs a newer API level and only answers on or off, ignoring the slower and faster settings.

At a scale of 1, halfFlip is 300, so the durations and delays remain 300 and 600. At 0.5 the present code still uses 300 and 600, while the new code gives 150 and 300. At 0, halfFlip is 0 and I skip startAnimation altogether: a zero-length flip with a repeat could still draw a frame at x scale 0. The view is already made visible just before that point, so it simply appears in place.

Both PlayScreenTask5 posts must still happen at 0, because they probably finish the state of the revealed view. With equal delays the handler runs them in posting order, 7 before 8. A test should pin the delays at scales 1, 0.5 and 0, and check that at 0 the target view is visible with no animation started. It still has to be checked that neither task relies on an animation running.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -230,19 +231,25 @@
                     s.targetView.getLocationOnScreen(tgtLoc);
                     int tgtX = tgtLoc[0];
 
-                    // The x scale goes from 1 to 0 over 300 ms, then REVERSE plays it back to 1,
-                    // so the flip lasts 600 ms to match the slide. The pivot values are absolute
+                    // View animations ignore the system animator duration scale, so it is applied
+                    // here by hand: 300 ms per half flip at the normal scale of 1.
+                    float animScale = Settings.Global.getFloat(s.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    long halfFlip = (long) (300 * animScale);
+
+                    // The x scale goes from 1 to 0 over halfFlip, then REVERSE plays it back to 1,
+                    // so the flip lasts as long as the slide. The pivot values are absolute
                     // pixels, not fractions.
                     Animation scaleUp = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.2f, 0.6f, 0.6f);
                     scaleUp.setRepeatMode(Animation.REVERSE);
                     scaleUp.setRepeatCount(1);
-                    scaleUp.setDuration(300);
+                    scaleUp.setDuration(halfFlip);
                     scaleUp.setFillAfter(false);
 
                     // The view starts offset by the source's x distance and slides to its own
                     // place: source x 100 and target x 400 start it 300 px to the left.
                     Animation translate = new TranslateAnimation(srcX - tgtX, 0f, 0f, 0f);
-                    translate.setDuration(600);
+                    translate.setDuration(2 * halfFlip);
                     translate.setFillAfter(false);
 
                     // With false, each child keeps its own interpolator and timing instead of
@@ -254,11 +261,12 @@
 
                     s.resetView(s.targetView);
                     s.targetView.setVisibility(View.VISIBLE);
-                    s.targetView.startAnimation(animSet);
-                    // These fire at 300 ms, when the view is edge-on, and at 600 ms, when both
-                    // animations end.
-                    s.handler.postDelayed(new PlayScreenTask5(s, 7), 300);
-                    s.handler.postDelayed(new PlayScreenTask5(s, 8), 600);
+                    // With system animations off the view just appears in place.
+                    if (halfFlip > 0) s.targetView.startAnimation(animSet);
+                    // These fire when the view is edge-on and when both animations end; with
+                    // animations off they still run, in this order.
+                    s.handler.postDelayed(new PlayScreenTask5(s, 7), halfFlip);
+                    s.handler.postDelayed(new PlayScreenTask5(s, 8), 2 * halfFlip);
                 }
                 // The deal images are detached only after the new animation is started, so they
                 // stay on screen until this callback finishes.
